The settings chooser tests only cover picking an option and confirming it with "Change". Only the currency test checks that the back end is asked to save, although the country and language tests also claim the choice is saved. Nothing notices a sheet that saves as soon as an option is tapped, or that keeps a choice the user backed out of. For currency, country and language alike, the tests should show that a confirmed choice is sent to the back end, only after the confirmation, and that a choice abandoned by cancelling the sheet changes nothing.

The three chooser tests share one helper, choose, which taps the settings row, picks an option in the sheet and presses "Change", all in a single run. The tests can therefore only speak about the state after confirmation. The moment between picking and confirming, which is the reason the sheet has a "Change" button at all, is never looked at.

The assertions after the helper are also uneven. The currency test checks that the server's requests contain "POST /v2/user/". The country test stops at waiting for "Germany" on the screen. The language test looks at the text, the restarted activity and the stored locale "de". Both of those have "IsSaved" in their names, yet a screen that only updated its own row, or only its local preference, would satisfy them without sending anything.

A concrete case shows the gap. Suppose the currency sheet posted the user as soon as "Euro" was tapped. Under the present lines the helper taps "Euro", then "Change", the text "Euro" appears, the request is found, and the test passes. With a check placed between the tap and the confirmation, the same faulty sheet fails, because "POST /v2/user/" is already among the requests while the sheet is still waiting. A correct sheet has no such request at that point and goes on to pass as before.

The natural split is at the point where the option has been clicked. I turn the first part of the helper into pick, which returns the sheet's view, still open. choose keeps its name and parameters, calls pick, asserts that nothing has been saved yet, and then presses "Change" exactly as now. The three existing tests keep their calls unchanged and all gain the early check.

I could instead copy the row-and-sheet steps into new tests and leave choose alone. That would repeat the part of the code that is most tied to how the sheets are built, such as climbing from the option's text to something clickable. I could also give choose a flag for whether to confirm, but then the button id would be meaningless in half of the calls. Two small helpers on top of one shared step read better at the call site.

For the abandoned choice I cancel the fragment's dialog rather than call dismiss on the fragment. Cancelling is what pressing Back or tapping outside amounts to, so any cancel handling in the sheet takes part in the test. The fragment is removed through a transaction that may run later, so the helper waits until findFragmentByTag no longer returns the sheet before it asserts anything. It then checks that no save was requested and that the picked option does not appear on the settings screen.

Each of the three new tests adds what is particular to its setting. After "Euro" is picked and the sheet cancelled, "US dollar" must still be on the screen. After "Germany", "Russia" must still be there, which is the country the currency test already expects when the screen opens. For language I do not rely on a name for the current one; I assert that the stored locale is not "de". That matters because the confirmed case reads the very same storage, and a sheet that wrote the locale early would leave the app in a language the user had declined.

The request text now serves several assertions, so it moves into a small saveRequested helper. The currency test uses it in place of its inline expression, with the same string and the same result. The country and language tests gain the matching positive assertion after the wait for the new text, in the same order as the currency test has it. For a country choice of "Germany", the present test passes on the text alone; the new one also requires "POST /v2/user/" to have reached the server.

Two assumptions need checking when this runs. The first is that signing in and opening the settings do not themselves send "POST /v2/user/"; if they did, the early check would fail for a reason unrelated to the sheets, and the assertion would have to compare against the requests made up to that moment. The second is that country and language are saved through the same path as currency. That is probably so, since all three belong to the same user, but only the currency test states it today.

A negative check on asynchronous work has a limit. If a faulty sheet started a request on cancel and it reached the server only after the assertion, the test could miss it. Waiting for the sheet to disappear narrows that window but does not close it. The checks on the visible text and the stored locale help here, since they look at other effects of a wrongly accepted choice. I prefer this to a fixed pause, which would slow every run and still prove nothing for certain.

Nothing that is checked today goes away: the waits for "Euro", "Germany" and "Deutsch", the restarted activity and the "de" locale all stay. The only new imports are assertFalse and assertNotEquals, from the same JUnit class that already supplies the other assertions. The cancelled cases are separate tests rather than extra steps in the confirmed ones, so each starts from a freshly opened screen and a failure names the setting and the path that broke.

@@ -1,6 +1,8 @@
 package store.panda.client.presentation.screens.profile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -37,8 +39,13 @@
         return activity;
     }
 
-    /** Taps the settings row, picks the option in the sheet that opens and confirms it. */
-    private static void choose(SettingsActivity activity, String row, String tag, String option, int button) {
+    /** Whether the back end has been asked to save the user's settings. */
+    private static boolean saveRequested() {
+        return Screens.server().requests().contains("POST /v2/user/");
+    }
+
+    /** Taps the settings row and picks the option in the sheet that opens; the sheet stays open. */
+    private static View pick(SettingsActivity activity, String row, String tag, String option) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewMenuItems);
         for (int i = 0; i < list.getAdapter().getItemCount() && !Screens.shows(list, row); i++) {
             list.scrollToPosition(i);
@@ -51,6 +58,22 @@
         View choice = Screens.findText(sheet, option);
         while (!(choice instanceof RadioButton) && !choice.hasOnClickListeners()) choice = (View) choice.getParent();
         choice.performClick();
+        return sheet;
+    }
+
+    /** Picks the option but cancels the sheet instead of confirming; the choice must leave no trace. */
+    private static void pickAndCancel(SettingsActivity activity, String row, String tag, String option) {
+        pick(activity, row, tag, option);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+        assertTrue(Screens.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null));
+        assertFalse(saveRequested());
+        assertFalse(Screens.shows(activity.getWindow().getDecorView(), option));
+    }
+
+    /** Picks the option and confirms it; nothing may be saved before the confirmation. */
+    private static void choose(SettingsActivity activity, String row, String tag, String option, int button) {
+        View sheet = pick(activity, row, tag, option);
+        assertFalse(saveRequested());
         Screens.findText(sheet.findViewById(button), "Change").performClick();
     }
 
@@ -62,7 +85,7 @@
         choose(activity, "Currency", "CurrencyChooserBottomSheetFragment", "Euro", R.id.buttonChangeCurrency);
 
         assertTrue(Screens.waitForText(activity, "Euro"));
-        assertTrue(Screens.server().requests().contains("POST /v2/user/"));
+        assertTrue(saveRequested());
     }
 
     @Test
@@ -72,6 +95,7 @@
         choose(activity, "Country", "CountryChooserBottomSheetFragment", "Germany", R.id.buttonChangeCountry);
 
         assertTrue(Screens.waitForText(activity, "Germany"));
+        assertTrue(saveRequested());
     }
 
     @Test
@@ -83,6 +107,34 @@
         assertTrue(Screens.waitForText(activity, "Deutsch"));
         assertEquals(SettingsActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
         assertEquals("de", new PreferencesStorage(RuntimeEnvironment.getApplication()).provideLocale());
+        assertTrue(saveRequested());
+    }
+
+    @Test
+    public void currencyPickedButNotConfirmedIsNotSaved() {
+        SettingsActivity activity = openSettings();
+
+        pickAndCancel(activity, "Currency", "CurrencyChooserBottomSheetFragment", "Euro");
+
+        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "US dollar"));
+    }
+
+    @Test
+    public void countryPickedButNotConfirmedIsNotSaved() {
+        SettingsActivity activity = openSettings();
+
+        pickAndCancel(activity, "Country", "CountryChooserBottomSheetFragment", "Germany");
+
+        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "Russia"));
+    }
+
+    @Test
+    public void languagePickedButNotConfirmedIsNotSaved() {
+        SettingsActivity activity = openSettings();
+
+        pickAndCancel(activity, "Language", "LanguageChooserBottomSheetFragment", "Deutsch");
+
+        assertNotEquals("de", new PreferencesStorage(RuntimeEnvironment.getApplication()).provideLocale());
     }
 
     @Test
